The project list test only ever narrows the list with a search. Nothing checks what happens afterwards. A search term that matches no company is never tried, so stale rows left in the list would go unnoticed. Clearing the box, or leaving only spaces in it, is never tried either, so the full paged listing might not come back, or paging might carry on from the filtered result. I want the test class to cover these cases too. The existing scenario should stay as it is, and the account seeding and list lookup should not be copied by hand into a second test.

The single test signs in a fresh account and finds that account's QY2001 and QY2003 orders in the server store. It adds ten copies of the QY2001 order, opens Home and clicks the projects tab. It then checks rows, paging, the dashboards, pause and resume, and a padded search, and repeats part of that after a recreate. The search coverage ends at two points, `waitFor(() -> current.getCount() == 1)` and the same check on `current2`. Both only show that typing " 云舟 " narrows the current list to one company.

That leaves two clear gaps in the search behaviour. The first is a term that matches nothing. The list could keep its previous rows, or the search could be ignored, and no assertion would fail. The second is the way back. After " 云舟 " the list holds one row, and nothing checks that emptying the box lists every company again from page 1. Nothing checks either that a pull afterwards pages through the unfiltered data and not the one-row result. A search box that can narrow but never restore is a real defect, and this file is where the project list is pinned down.

I want a second test method rather than more steps at the end of the existing one. That method already runs through pause and resume and a recreate. Adding more there would make a failure hard to place, and the recreated activity brings in its own page lookups. A separate test that starts from the same seeded state keeps the new cases readable.

The second test needs the same setup: a signed-in new account, the ten QY2001 copies, and the two list views of the projects tab. Copying the loops would duplicate about twenty lines, including the comment that explains why ten copies give 10 rows and then 12. So I move that setup into a private `seed(String phone)` helper. It signs in with the given phone and the password the test already uses, adds the ten copies, and returns the QY2003 order. The first test still needs that order for its `tv_time` assertion, so `JSONObject order = seed("13700000009")` replaces the inline block and the date check is unchanged. The helper refers to `server`, so it has to be an instance method. The local `current1` stays inside it because only the copying needs it.

The list lookup is the other repeated piece. `(ListView) page(home, i).getView().findViewById(R.id.orderlistview)` appears four times today and would appear twice more. A small static `list(HomeActivity, int)` next to `page` keeps those calls short. Its comment notes that the tab must be clicked first, because `page` returns null until FgmtMyProject is attached. The first test's four lookups switch to it. Each still comes right after the `click` on `lay_switch_myaccount`, so the order the class comment asks for holds.

The new test uses its own phone number, 13700000010, so the two tests do not share an account or its orders. The `accByPhone(phone)` lookup inside `seed` then finds the new user's id. It waits for the same starting state as the first test, 10 current rows and 2 finished rows. That confirms seeding worked before any searching starts.

Next it types a name that no company has. The current list has to drop to zero rows. Under the present test that input is never sent. Under the new test, typing "不存在的公司" into `et_search` must give `current.getCount() == 0`. In the first test `getCount()` equals the number of data rows (exactly 10 after the first load), so the list view apparently adds no header or footer rows, and 0 really means an empty list.

Then it searches " 云舟 " as before and waits for one row. To clear the box it calls `getText().clear()` on the `EditText` itself, which needs a new `android.widget.EditText` import. That is the same action as a user deleting the text. The list must come back to a full first page of 10 rows. A pull of -400 must then bring it to 12, the same 10 + 2 arithmetic the first test relies on. If the cleared search left the one-row filter in place, or paging kept the search term, the count would stay at 1 or stop short of 12, and the wait would fail.

Last, the box gets only spaces. The first test already shows that spaces around a term are ignored. A term made only of spaces therefore probably reduces to no term, and the list should reload from page 1. So after the 12 rows from the pull, typing three spaces must bring the count back to 10, and the first row must again be 杭州云舟信息技术有限公司. That matches the first row the first test sees on an unfiltered load. This step relies on a text change setting off a fresh load from page 1, the way the padded search does. If the screen turns out to skip reloads for blank input, the failure points at the exact step.

Some things stay outside the new test. It does not check the finished list during search. The existing test never shows whether that list follows the search box, and asserting either way would be a guess. It also does not repeat the dashboard or recreate steps, which the first test already covers.

The class header says what the file checks, so it gets one more sentence about the second test. The seeding description moves into the helper's Javadoc and keeps the order numbers and creation dates from the old comment, so nothing said about the data is lost. The first test's assertions, waits and comments are otherwise untouched. Its only changes are where the seeding and the lookups come from.

@@ -4,7 +4,9 @@
  * fields, pages in more rows, and opens a current and a finished dashboard. It reloads after pause
  * and resume, searches by a padded name, and repeats the listing and the search after Home is
  * recreated. Both lists are reached through the tags that FragmentPagerAdapter gives its pages, so
- * the tab must be switched to before they are looked up.
+ * the tab must be switched to before they are looked up. A second test checks that a search that
+ * matches no company empties the current list, and that clearing the search or leaving only spaces
+ * brings the paged listing back from page 1.
  */
 package com.misavia.ddjz.acc.homefrag.myproject;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,35 +46,50 @@
         return null;
     }
 
-    @Test
-    public void listsCurrentAndFinishedCompaniesByPagesAndSearchesByName() {
+    /** The order list of child page i; the projects tab must have been clicked first. */
+    private static ListView list(HomeActivity home, int i) {
+        return (ListView) page(home, i).getView().findViewById(R.id.orderlistview);
+    }
+
+    /**
+     * Signs in a new account with the given phone and adds ten copies of its QY2001 order, numbered
+     * DD20000 to DD20009 and created 2000-01-10 to 2000-01-19, so that the first load fills a page
+     * of 10 current rows and one more page brings 12. Returns the account's QY2003 order, whose
+     * dates the first current row must show.
+     */
+    private JSONObject seed(String phone) {
         // The phone returned by newAccount is the one signed in with, so the server lists this new
         // user's orders.
-        signIn(newAccount("13700000009", "abc12345"), "abc12345");
-        String user = server.store().accByPhone("13700000009").getString("user_id");
+        signIn(newAccount(phone, "abc12345"), "abc12345");
+        String user = server.store().accByPhone(phone).getString("user_id");
         JSONObject current1 = null, order = null;
         // Keeps the last matching order of each company for this account: current1 seeds the
-        // copies, and order (QY2003) supplies the dates that the first row must show.
+        // copies, and order (QY2003) is returned for its dates.
         for (JSONObject o : server.store().orders) {
             current1 = user.equals(o.getString("acc")) && "QY2001".equals(o.getString("com")) ? o : current1;
             order = user.equals(o.getString("acc")) && "QY2003".equals(o.getString("com")) ? o : order;
         }
-        // Ten copies numbered DD20000 to DD20009, created 2000-01-10 to 2000-01-19. Parsing the
-        // JSON text gives each copy its own object. The test then expects 10 rows on the first
-        // load and 12 after one more page.
+        // Parsing the JSON text gives each copy its own object.
         for (int i = 0; i < 10; i++) {
             JSONObject o = JSON.parseObject(current1.toJSONString());
             o.put("order_no", "DD2000" + i);
             o.put("date_create", "2000-01-1" + i);
             server.store().orders.add(o);
         }
+        return order;
+    }
+
+    @Test
+    public void listsCurrentAndFinishedCompaniesByPagesAndSearchesByName() {
+        // order (QY2003) supplies the dates that the first row must show.
+        JSONObject order = seed("13700000009");
         // setup() takes Home through create, start and resume; the controller is kept for
         // pause/resume and recreate below.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         click(home, R.id.lay_switch_myaccount);
-        ListView current = (ListView) page(home, 0).getView().findViewById(R.id.orderlistview);
-        ListView finished = (ListView) page(home, 1).getView().findViewById(R.id.orderlistview);
+        ListView current = list(home, 0);
+        ListView finished = list(home, 1);
         // Both pages must load: a full first page of 10 current rows and the 2 finished rows.
         waitFor(() -> current.getCount() == 10 && finished.getCount() == 2);
         View first = row(current, 0);
@@ -123,10 +141,39 @@
         // The old ListViews belong to the destroyed instance, so the tab is clicked again and both
         // pages are looked up afresh.
         click(turned, R.id.lay_switch_myaccount);
-        ListView current2 = (ListView) page(turned, 0).getView().findViewById(R.id.orderlistview);
-        ListView finished2 = (ListView) page(turned, 1).getView().findViewById(R.id.orderlistview);
+        ListView current2 = list(turned, 0);
+        ListView finished2 = list(turned, 1);
         waitFor(() -> finished2.getCount() == 2);
         type(turned, R.id.et_search, " 云舟 ");
         waitFor(() -> current2.getCount() == 1);
     }
+
+    @Test
+    public void unmatchedSearchEmptiesAndClearedSearchRestoresTheCurrentList() {
+        seed("13700000010");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        click(home, R.id.lay_switch_myaccount);
+        ListView current = list(home, 0);
+        ListView finished = list(home, 1);
+        waitFor(() -> current.getCount() == 10 && finished.getCount() == 2);
+
+        // A name that no company has must leave the current list empty, not keep the old rows.
+        type(home, R.id.et_search, "不存在的公司");
+        waitFor(() -> current.getCount() == 0);
+
+        // After a search, emptying the box must list every company again from page 1, and paging
+        // must go on over the full list rather than the filtered one.
+        type(home, R.id.et_search, " 云舟 ");
+        waitFor(() -> current.getCount() == 1);
+        ((EditText) home.findViewById(R.id.et_search)).getText().clear();
+        waitFor(() -> current.getCount() == 10);
+        pull(current, -400);
+        waitFor(() -> current.getCount() == 12);
+
+        // Spaces alone count as no search term, so the list reloads from page 1 unfiltered.
+        type(home, R.id.et_search, "   ");
+        waitFor(() -> current.getCount() == 10);
+        assertEquals("杭州云舟信息技术有限公司", text(row(current, 0).findViewById(R.id.tv_name)));
+    }
 }
